Several launcher tests assert less than their own comments promise, so they would still pass if the launcher misbehaved. The two tests where the config closes the ads never check that no splash ad was placed on the way to MainActivity. The code 500 test claims only closeAd is applied, but nothing else it could wrongly apply is ever checked. The retry test never checks that MainActivity waits for the click, that the @Before values survive, or that giving up ends the requests. The tests should pin down the behaviour they describe.

The suite follows two paths through LauncherActivity. Either a splash ad appears and MainActivity follows only after a click, or the ads are closed and the launcher goes straight to MainActivity. The first test checks its half of that contract closely. It asserts `assertFalse(startedMain(activity))` before `performClick()` and `assertTrue` after it. The other tests check much less than their comments claim.

In `storeRuleAndFlagsCloseAds` the test waits for `startedMain(activity)` and then reads three `AdConfig` fields. A launcher that briefly added the splash view and also started MainActivity would pass, because the container is never looked at. "Closes the ads and goes straight to MainActivity" should mean an empty `R.id.splash_container`. I will look the container up the same way the first test does and assert `getChildCount()` is 0. The same gap exists in `otherAnswerReadsOnlyCloseAd`, which closes the ads through `closeAd` set to 1, and I will close it there the same way.

That second test has a further weakness. Its comment says that with code 500 only closeAd is applied, but the answer holds nothing except `splashCodeId` that could wrongly be applied. I will add the umengId value that the first test expects, "6500000000000000000000", to the served JSON. Under the present answer an empty `AdConfig.umengId` proves nothing, because nothing offers a value. Under the new answer a launcher that copied umengId on a 500 would leave "6500000000000000000000" in the field, and the new `assertEquals("", AdConfig.umengId)` fails. That is the outcome the comment rules out. I pick umengId rather than `isShowSplashAd`. The expected effect of the showSplashAd flag on a closed-ads answer is muddied by the store rule in the other test, while umengId has a clean "stays empty" expectation from @Before. The comment above the `serve` call changes to name umengId along with splashCodeId.

The retry test has the largest gap. It clicks the splash child and then asserts `startedMain`. Because `startedMain` only peeks, a launcher that had already started MainActivity before the click would still pass. The test would also pass if MainActivity had been started by a fallback path in the retry logic. I will add the same `assertFalse(startedMain(activity))` before the click that the first test uses, so both splash paths are held to one rule.

The retry test also asserts `assertEquals(3, requests.get())` only at the moment the splash child appears. A launcher that showed the ad after the third failure but kept retrying would pass that check. I will repeat the count after the click and the start of MainActivity. This cannot catch a request that arrives much later in the background. It does catch a launcher that fires again when the ad is shown or when MainActivity is started, which are the moments the flow moves on.

The retry comment says the splash shows "using the ids from @Before", but nothing checks it. After three failures no config was applied, so `AdConfig.getSplashCodeId()` should still be "1" and `AdConfig.umengId` should still be "". Asserting both catches a launcher that writes defaults or partial values into `AdConfig` while it handles failed responses. I will rewrite the comment above these assertions so it describes what is now checked, including that MainActivity waits for the click.

None of this loosens an existing check. Every current assertion stays in place and keeps its order. The changes are all new assertions, one extra JSON field, and comment text brought in line with the new assertions. No helper changes. `serve`, `launch` and `startedMain` keep their signatures and behaviour. The new splash lookups use `FrameLayout` and `R.id.splash_container`, which the file already imports and uses, so no import is needed.

Some expectations are probably right but rest on launcher code I am inferring rather than reading. One is that on a closed-ads answer the splash container stays empty rather than holding a hidden placeholder. Another is that a code 500 answer never copies umengId. Both follow from the test comments, which describe the intended contract. If the launcher breaks either one, these tests are meant to fail.

@@ -112,6 +112,9 @@
             assertTrue(AdConfig.adClosed);
             assertFalse(AdConfig.showSplashAd);
             assertEquals("", AdConfig.umengId);
+            // The ads are closed, so no splash ad may have been placed on the way to MainActivity.
+            FrameLayout splash = activity.findViewById(R.id.splash_container);
+            assertEquals(0, splash.getChildCount());
         } finally {
             server.stop();
         }
@@ -119,14 +122,19 @@
 
     @Test
     public void otherAnswerReadsOnlyCloseAd() throws Exception {
-        // With code 500, only closeAd is applied. splashCodeId is ignored and keeps the "1" set in
-        // @Before.
-        AppServer server = serve("{\"code\":500,\"status\":1,\"splashCodeId\":\"887\",\"closeAd\":1}");
+        // With code 500, only closeAd is applied. splashCodeId and umengId are ignored, so
+        // splashCodeId keeps the "1" set in @Before and umengId stays empty.
+        AppServer server = serve("{\"code\":500,\"status\":1,\"splashCodeId\":\"887\",\"closeAd\":1,"
+                + "\"umengId\":\"6500000000000000000000\"}");
         try {
             LauncherActivity activity = launch();
             Server.await(() -> startedMain(activity));
             assertTrue(AdConfig.adClosed);
             assertEquals("1", AdConfig.getSplashCodeId());
+            assertEquals("", AdConfig.umengId);
+            // The ads are closed, so no splash ad may have been placed on the way to MainActivity.
+            FrameLayout splash = activity.findViewById(R.id.splash_container);
+            assertEquals(0, splash.getChildCount());
         } finally {
             server.stop();
         }
@@ -149,12 +157,18 @@
             LauncherActivity activity = launch();
             FrameLayout splash = activity.findViewById(R.id.splash_container);
             Server.await(() -> splash.getChildCount() > 0);
-            // Exactly three requests are made before giving up. adClosed stays false, so the
-            // splash ad still shows using the ids from @Before.
+            // Exactly three requests are made before giving up. adClosed stays false and nothing
+            // from a config is applied, so the splash ad still shows using the ids from @Before and
+            // umengId stays empty. As with a served config, MainActivity waits for the click.
             assertEquals(3, requests.get());
             assertFalse(AdConfig.adClosed);
+            assertEquals("1", AdConfig.getSplashCodeId());
+            assertEquals("", AdConfig.umengId);
+            assertFalse(startedMain(activity));
             splash.getChildAt(0).performClick();
             assertTrue(startedMain(activity));
+            // Giving up is final: showing the ad and moving on to MainActivity make no fourth request.
+            assertEquals(3, requests.get());
         } finally {
             failing.stop(0);
         }
